The side bar always shows all 27 labels, A to Z and "#", whatever the list beside it holds. A contact list with only a few initials, or a country list with no entry under some letter, still gets every row. Touching an empty row reports a letter the list cannot jump to, and the used letters get cramped rows.

Screens should be able to give the bar the labels they actually need, in their own order, and change them when the data changes. The full A–Z plus "#" set should stay the default, so screens and tests that rely on it keep working unchanged.

Today the bar is tied to one fixed table. `LETTERS` is a public static final array of 27 strings. Both drawing and touch handling read it directly. `onDraw` divides the height by `LETTERS.length` and draws every entry. `dispatchTouchEvent` turns `event.getY() / getHeight() * LETTERS.length` into an index and reports `LETTERS[index]`.

No caller can say which labels make sense for its data. The contact fragment and the country code activity both register as listeners and hand the bar a text view. Whatever letters their lists really contain, each of them gets the same 27 rows. A letter with no entries still lights up, pops up in the dialog and fires `onTouchingLetterChanged`. The listener can then do nothing useful with it.

What I want is a label set per instance, with the static table as its default. I'll add a private `letters` field that starts out pointing at `LETTERS`. Drawing and touch mapping will both read that field, so the row count and the index calculation always agree with what is on screen. A public `setLetters(String...)` replaces the set, and `getLetters()` returns a copy of it. Varargs lets a caller pass an array it built from its data or a short literal list.

I considered making `LETTERS` itself replaceable, but it is static. Both screens would then share and overwrite each other's set. It is also final and public, and other code relies on it as the canonical A–Z plus "#" order. The test that drives the bar works out its touch height with `Arrays.asList(SideBar.LETTERS).indexOf(letter)` and `SideBar.LETTERS.length`. That only stays right if an untouched bar still draws exactly that table, which it does because the field defaults to it.

I also considered keeping all 27 rows and just greying out the unused ones. That wastes the space the task complains about. The caller would still have to pass in some set anyway, so replacing the set is the simpler contract.

`setLetters` copies the array with `clone()`. A caller that later reuses or edits its own array cannot then change what the view draws without the view knowing. For the same reason `getLetters` hands out a clone. The doc comment says the array and its entries must not be null, since `drawText` would fail on a null label.

Changing the set in the middle of a gesture needs care. `choose` is an index, and after the swap that index may point past the end of the new array or at a different letter. If `choose` is not -1, I reset it to -1 and hide the text view. Under the current handling `choose` only returns to -1 on ACTION_UP or ACTION_CANCEL, so a value other than -1 means a finger is down. The next move then reports whatever row it is over under the new set, which is the honest result. Afterwards `invalidate()` redraws with the new row height.

An empty set needs no special code. In `onDraw` the cell becomes height / 0, which is infinite for a float, but the loop runs zero times. In `dispatchTouchEvent` the product with a length of 0 is 0 (or NaN when the height is 0, which the cast also turns into 0). The existing `index < letters.length` check then rejects it. So an empty bar draws nothing and ignores touches, and I'll say that in the method's doc.

Two worked examples on a 540 px tall bar. By default nothing changes: y = 300 gives 300 / 540 * 27 = 15, the letter "P", and row 0's baseline sits at 10 plus a third of the text size. After `setLetters("A", "C", "#")` each row is 180 px. The same y = 300 gives 300 / 540 * 3 ≈ 1.67, truncated to 1, and reports "C" instead of "P". Row 0's baseline moves to 90 plus the same offset. The comments that quote 27 rows and 20 px cells will say those figures apply to the default set. The header comment, which quotes 27 labels, and the `LETTERS` doc and the `choose` doc, which both name `LETTERS` as the thing indices point into, will be corrected too.

A test should pin down a few things. A fresh bar still reports "P" for the existing y computation, so the default is untouched. After `setLetters` with three labels, a touch at the middle of row 1 reports the second label. Mutating the array passed in afterwards does not change what `getLetters` returns. Calling `setLetters` during a gesture resets the highlight so that the next move reports again. Touching a bar with an empty set reports nothing.

@@ -1,7 +1,8 @@
 /*
- * Draws 27 index labels in equal rows down the view's height and maps touch heights back to those
- * rows. The touched row is held in choose, which drives the highlight in onDraw. It also decides
- * whether a move reports a new letter, so sliding within one row reports only once.
+ * Draws a set of index labels, by default the 27 in LETTERS, in equal rows down the view's height
+ * and maps touch heights back to those rows. The touched row is held in choose, which drives the
+ * highlight in onDraw. It also decides whether a move reports a new letter, so sliding within one
+ * row reports only once.
  */
 package com.calriza.freecallpro.custom;
 
@@ -21,8 +22,9 @@
  */
 public class SideBar extends View {
     /**
-     * Public, and in the same order as the drawn rows: an index computed from a touch points into
-     * this array, with "#" last.
+     * The default labels, public so callers can reuse them. Until setLetters is called the drawn
+     * rows follow this order, with "#" last, and an index computed from a touch points into this
+     * array.
      */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -30,9 +32,14 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     /**
-     * -1 means no row is touched; any other value is a valid index into LETTERS.
+     * -1 means no row is touched; any other value is a valid index into letters.
      */
     private int choose = -1;
+    /**
+     * The labels drawn top to bottom. Starts as LETTERS; setLetters replaces it with a copy of
+     * the caller's array.
+     */
+    private String[] letters = LETTERS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -50,33 +57,56 @@
         this.textView = textView;
     }
 
+    /**
+     * Replaces the labels shown down the bar, top to bottom, for example with only the initials
+     * that occur in the list. The array is copied; neither it nor its entries may be null. An
+     * empty array draws nothing and ignores touches. A touch in progress loses its highlight and
+     * the shown letter is hidden until the finger reaches a row again.
+     */
+    public void setLetters(String... letters) {
+        this.letters = letters.clone();
+        if (choose != -1) {
+            choose = -1;
+            if (textView != null) textView.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cell = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(getResources().getColor(i == choose ? R.color.colorPrimary : R.color.text_grey));
             // The baseline sits a third of the text size below the row's middle, which roughly
-            // centers the glyphs. With a 540 px height each row is 20 px, so row 0's baseline is
-            // at 10 plus that offset.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
+            // centers the glyphs. With a 540 px height and the default 27 letters each row is
+            // 20 px, so row 0's baseline is at 10 plus that offset.
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Converts touch height to a row: y 300 on a 540 px view gives 300 / 540 * 27 = 15, the
-        // letter "P". Far outside the view the index is out of range, but the cast truncates
-        // toward zero, so a slightly negative y still gives 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Converts touch height to a row: with the default 27 letters, y 300 on a 540 px view
+        // gives 300 / 540 * 27 = 15, the letter "P". Far outside the view the index is out of
+        // range, but the cast truncates toward zero, so a slightly negative y still gives 0. An
+        // empty set always gives 0, which the range check below rejects.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textView != null) textView.setVisibility(View.GONE);
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
-            if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
+            if (listener != null) listener.onTouchingLetterChanged(letters[index]);
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(View.VISIBLE);
             }
         }
